A coupon card never tells the student when the coupon runs out: the step that should write the deadline does nothing. A card drawn as usable also keeps that look, including its button, after the deadline passes while the list stays open.

Show each coupon's deadline in the device's date format, in gray. For a usable coupon with three days or less to go, show it in red with the time of day. Leave the line empty when there is no deadline. While the list is on screen, cards should update by themselves when a coupon enters those last three days or expires.

The bind already has a step for the deadline, setDeadLine, and it is called for every row, but its body is empty. Whatever the deadline text view holds comes from the row layout, never from the coupon. The validity period only influences the card indirectly, through couponCanUse, so a student learns about a deadline only once it has already cost them the coupon.

The second half of the problem is time. Usability is decided when a row is bound, and nothing in the adapter looks at the clock again afterwards. If a coupon expires while its row sits on screen, the card keeps its usable background, red amount and, in use mode, the tappable button, until something else causes a rebind. Once the card prints a deadline, that becomes more awkward: it would show a moment already gone next to an invitation to use the coupon.

There is also a smaller flaw in the same place. The bind evaluates couponCanUse for the background, and setUsedStatus and setbalance each evaluate it again. For a coupon with a validity period, each evaluation reads a fresh current time in isBeforeDeadLine. The comment claims the steps stay consistent because they use the same coupon, but the clock moves between them. Since I am about to schedule redraws right around deadlines, I want that settled rather than made more likely.

A concrete case: take a validity period of 1000 and a remaining value of 5. If the background step reads the clock at 1000, the comparison 1000 < 1000 is false and the card gets the unused image. If the status step then reads 1001, 1000 < 1001 is true and the label says the coupon has been used. With one reading taken at the top of the bind and handed down, all four steps see either 1000 and draw a usable card, or 1001 and draw an unusable one.

So onBindViewHolder reads the time once, works out usability once, and passes the results to the helpers. The rule itself stays exactly as it is: no validity period means no deadline, a period equal to the moment still counts as valid, and a remaining value of zero makes the coupon unusable. I keep reading the time through CalenderUtil, now in one small method, so the source of the current time does not change either.

For the text I use the platform's DateUtils.formatDateTime instead of a fixed pattern. It follows the device's locale and date settings and needs no new string resource, which matters because this work should stay inside the adapter. I considered relative wording such as a count of days left, but that goes stale every midnight and would need yet another refresh moment. An absolute date stays true for as long as it is displayed.

Three days or less is the window for drawing attention, and it applies to usable coupons only. A spent coupon with a deadline tomorrow has nothing to hurry for, so its date stays gray, matching its gray amount and label. Inside the window I include the time of day, because with little time left a bare date leaves open whether the coupon lasts through that day. Both colours are ones the adapter already uses.

Recycling deserves care here. Every dated row sets both colour and text, so a holder that last showed a red date cannot pass that red on to a later gray one. A row without a deadline writes an empty string, which clears any date left by the previous coupon. The colour does not matter in that case, because the empty line has nothing to paint.

For the live update I look for the next moment at which any card has to change, rather than ticking at a fixed rate. For a usable coupon with a deadline that moment is either the start of its last three days, if that is still ahead, or one millisecond past the deadline, since the deadline itself is still valid. Unusable coupons and those without a deadline contribute nothing. With a deadline ten days away the first redraw falls seven days from now; with one two days away it falls just after the deadline.

The delayed callback must not outlive the screen, because through the adapter it holds the context. Being detached from the RecyclerView is not a sufficient signal, since a screen can go away without its adapter being replaced. I therefore listen for the list view entering and leaving its window, post only while it is inside, and remove the callback when it leaves. An adapter handed to a list that is already on screen is covered by checking the window token at that point.

Keeping the next moment in a field, instead of recomputing it on entry, solves the return case. If the list leaves its window and comes back after that moment has passed, the delay comes out as zero and the cards redraw promptly. On a first appearance with nothing due, no superfluous redraw happens. Firing a little early is harmless too: the recomputation finds the same moment still ahead and posts again.

The view's delay timer does not advance during deep sleep, so a redraw can arrive late on a phone that has slept with the list open. I accept that: the alternative is waking regularly for a rare case, and any later bind shows the right state anyway. Whether an expired coupon is rejected when it is actually spent is probably decided elsewhere, and this change does not touch that.

Callers keep what they have. CouponViewContainer calls setData with a list and a mode and looks coupons up by position when a tap comes in, and both keep their signatures. The list is still held by reference and in its given order, so positions mean the same thing. setData still does not redraw rows itself; it only plans the next redraw, and its comment should say so. A list changed in place afterwards does not move that plan until setData is called again or the pending redraw runs.

Tests should pin the boundaries: a deadline equal to the current moment is usable and red, one millisecond earlier is unusable and gray. Exactly three days away is red with a time, one millisecond more is gray without it. A zero remaining value keeps a near deadline gray, and a missing period yields an empty line even on a reused holder. For the timer, I would check that leaving the window removes the pending callback, and that returning after the planned moment redraws the cards.

@@ -4,12 +4,14 @@
  * that period is not yet past, and its remaining value is not zero. The card height is computed
  * once in the constructor from the screen width and reused for every row. setData also picks the
  * mode: in use mode, usable coupons get a tappable button that reports the row position to the
- * listener.
+ * listener. Each card also shows the coupon's deadline, and while the list is on screen the cards
+ * are redrawn when a usable coupon comes close to its deadline or passes it.
  */
 package flt.student.mine_page.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,39 @@
     private RelativeLayout.LayoutParams mParentParms;
     private boolean isForUsed = false;
     /**
+     * How long before its deadline a usable coupon's date turns red.
+     */
+    private static final long SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Next moment at which some card has to look different, or NO_CHANGE.
+     */
+    private long mNextChange = NO_CHANGE;
+    /**
+     * The list view while it is attached to a window, otherwise null.
+     */
+    private View mShownList;
+    private final Runnable mDeadLineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            planDeadLineRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mShownList = v;
+            postDeadLineRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mDeadLineRefresh);
+            mShownList = null;
+        }
+    };
+    /**
      * Ratio of card width to card height.
      */
     private float height_rate = 2.6f;
@@ -72,11 +107,13 @@
     }
 
     /**
-     * Stores the list by reference and the mode; this method does not redraw rows.
+     * Stores the list by reference and the mode; this method does not redraw rows, it only plans
+     * the next redraw that the deadlines in the list call for.
      */
     public void setData(List<CouponData> couponList,boolean isForUsed){
         this.isForUsed = isForUsed;
         mCouponList = couponList;
+        planDeadLineRefresh();
     }
 
     /**
@@ -118,20 +155,22 @@
         // layout declares.
         holder.itemView.setLayoutParams(mParentParms);
 
-        // Usability is worked out again inside each helper from the same coupon, so the four steps
-        // stay consistent.
-        setCouponBg(couponCanUse(coupon), holder);
-        setDeadLine(coupon, holder);
-        setUsedStatus(coupon, holder, position);
-        setbalance(coupon, holder);
+        // Usability is worked out once, for one moment, so the four steps cannot disagree about a
+        // coupon whose deadline passes during the bind.
+        long now = currentTime();
+        boolean canUse = couponCanUse(coupon, now);
+        setCouponBg(canUse, holder);
+        setDeadLine(coupon, canUse, now, holder);
+        setUsedStatus(canUse, holder, position);
+        setbalance(coupon, canUse, holder);
     }
 
     /**
      * An unusable coupon's amount is gray, a usable one's is red. The value is cut to an int
      * before display, so 9.9 shows as "9".
      */
-    private void setbalance(CouponData coupon, CouponViewHolder vh){
-        if(!couponCanUse(coupon)){
+    private void setbalance(CouponData coupon, boolean canUse, CouponViewHolder vh){
+        if(!canUse){
             vh.mBalanceTv.setTextColor(mContext.getResources().getColor(R.color.gray));
         }else{
             vh.mBalanceTv.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -145,8 +184,8 @@
      * in use mode gets a white-backed red button that passes the position to listener.onItemClick;
      * any other usable coupon gets a plain red not-used label.
      */
-    private void setUsedStatus(CouponData coupon, CouponViewHolder holder, final int position){
-        if(!couponCanUse(coupon)){
+    private void setUsedStatus(boolean canUse, CouponViewHolder holder, final int position){
+        if(!canUse){
             holder.mUsedStatusTv.setBackgroundResource(0);
             holder.mUsedStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.mUsedStatusTv.setText(mContext.getString(R.string.has_used));
@@ -176,20 +215,19 @@
      * Remaining value is compared exactly with zero: 0.0 makes the coupon unusable, and any other
      * value passes this check.
      */
-    private boolean couponCanUse(CouponData coupon){
-        return isBeforeDeadLine(coupon) && 0. != coupon.getRemainValue();
+    private boolean couponCanUse(CouponData coupon, long now){
+        return isBeforeDeadLine(coupon, now) && 0. != coupon.getRemainValue();
     }
 
     /**
      * A null validity period means no deadline. Otherwise the period is compared as epoch
-     * milliseconds with the current time, and a period equal to now still counts as valid.
-     */
-    private boolean isBeforeDeadLine(CouponData coupon){
+     * milliseconds with the given moment, and a period equal to now still counts as valid.
+     */
+    private boolean isBeforeDeadLine(CouponData coupon, long now){
         boolean isBeforeDeadLine = true;
 
         if(null != coupon.getValidityPeriod()){
-            Calendar rightNow = CalenderUtil.getInstance(new Date());
-            if(coupon.getValidityPeriod() < rightNow.getTimeInMillis()){
+            if(coupon.getValidityPeriod() < now){
                 isBeforeDeadLine = false;
             }
         }
@@ -197,7 +235,64 @@
         return isBeforeDeadLine;
     }
 
-    private void setDeadLine(CouponData coupon, CouponViewHolder holder){
+    private long currentTime(){
+        Calendar rightNow = CalenderUtil.getInstance(new Date());
+        return rightNow.getTimeInMillis();
+    }
+
+    /**
+     * Writes the deadline in the device's date format. A usable coupon close to its deadline gets
+     * a red date with the time of day, every other date is gray. Without a deadline the line is
+     * emptied, which also clears a date that a recycled holder may keep.
+     */
+    private void setDeadLine(CouponData coupon, boolean canUse, long now, CouponViewHolder holder){
+        if(null == coupon.getValidityPeriod()){
+            holder.mDeadLineTv.setText("");
+            return;
+        }
+
+        long deadLine = coupon.getValidityPeriod();
+        int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+        int color = R.color.gray;
+        if(canUse && deadLine - now <= SOON_MILLIS){
+            format |= DateUtils.FORMAT_SHOW_TIME;
+            color = R.color.red;
+        }
+        holder.mDeadLineTv.setTextColor(mContext.getResources().getColor(color));
+        holder.mDeadLineTv.setText(DateUtils.formatDateTime(mContext, deadLine, format));
+    }
+
+    /**
+     * Finds the next moment at which a usable coupon comes close to its deadline or passes it, and
+     * has the cards redrawn then.
+     */
+    private void planDeadLineRefresh(){
+        long now = currentTime();
+        mNextChange = NO_CHANGE;
+        if(null != mCouponList){
+            for(CouponData coupon : mCouponList){
+                if(null != coupon.getValidityPeriod() && couponCanUse(coupon, now)){
+                    long soon = coupon.getValidityPeriod() - SOON_MILLIS;
+                    // The deadline itself is still valid, so the coupon expires 1 ms after it.
+                    long change = soon > now ? soon : coupon.getValidityPeriod() + 1;
+                    mNextChange = Math.min(mNextChange, change);
+                }
+            }
+        }
+        postDeadLineRefresh();
+    }
+
+    /**
+     * Replaces any pending redraw. A moment that has already passed is redrawn without delay.
+     */
+    private void postDeadLineRefresh(){
+        if(null == mShownList){
+            return;
+        }
+        mShownList.removeCallbacks(mDeadLineRefresh);
+        if(NO_CHANGE != mNextChange){
+            mShownList.postDelayed(mDeadLineRefresh, Math.max(0, mNextChange - currentTime()));
+        }
     }
 
     /**
@@ -217,4 +312,21 @@
         return null == mCouponList? 0 : mCouponList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The list may already be on screen when it is given this adapter.
+        if(null != recyclerView.getWindowToken()){
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mWindowListener.onViewDetachedFromWindow(recyclerView);
+    }
+
 }
